The download dialog hands work to the UI thread through four anonymous `Runnable` classes. Two of them carry the same "downloaded, report the saved path" block, one inside the read loop and one after it. The nesting runs five or six levels deep, so the rule for when success is reported is hard to follow, and the two copies could drift apart. I want the UI-thread hand-offs written in the compact form current Java allows, and success reporting defined in one place. Behaviour must not change: the same callbacks, in the same order, with the same path.

Each `context.runOnUiThread(...)` call in the download callback takes an anonymous `new Runnable() { @Override public void run() { ... } }`. That costs five or six lines of scaffolding to wrap one or two statements. There are four of these. One in `onFailure` dismisses the dialog and calls `downlaodFail()`. One in the read loop pushes `progress` into the `NumberProgressBar`. Two report success: one inside the `progress == 100&&isShowing()` branch, and one in the `progress != 100` check after the loop. The two success branches are identical. Each calls `dismiss()` on the current thread and then posts `downloadListener.downloadSuccess(path)`.

`Runnable` is a functional interface, so each of these bodies can be a lambda. `context.runOnUiThread(() -> npb.setProgress(progress))` says in one line what now takes six. The lambda still reads the `progress` field when it runs on the UI thread, as the anonymous class does now, so the value the bar shows does not change. In `onFailure` the lambda holds the same two statements in the same order: `dismiss()` and then `downloadListener.downlaodFail()`. Inside a lambda, an unqualified `dismiss()` resolves to the dialog's own method, just as it does from the anonymous `Callback` today. `Callback` declares no `dismiss`, so nothing can shadow it.

For the duplicated success block, a lambda alone is not enough. It would shrink both copies but still leave two copies of the "close, then report the path" pair. So I am pulling that pair into one private method on the dialog, `reportSuccess()`, which both branches call. The body stays exactly as it is now: `dismiss()` on the calling thread, then `runOnUiThread` with `downloadListener.downloadSuccess(path)`. I am deliberately not moving `dismiss()` onto the UI thread here, even though that is worth looking at separately. That would change when the dialog closes relative to the listener call, and this work is only meant to change how the code reads.

I also considered a generic "post to UI" helper. It would just rename `runOnUiThread`, and it would not remove the real duplication, which is the success pair rather than the posting itself. The named method carries meaning and the generic one would not. The progress and failure posts are used only once each, so lambdas in place are enough for them.

Lambdas need Java 8 language level. The project uses the AndroidX material bottom sheet, so its build very probably targets Java 8 already. That still has to be checked in the module's `compileOptions` before relying on it. Nothing else in this file changes. The constructor, its signature and the path derivation stay as they are, and so do the `isShowing()` guard and the comments that explain when success fires. Constructions like `new DownloadDialog(activity, url, dir, "map", listener)` are unaffected.

Here are two cases worked through. Take a body of 204800 bytes with a known length. Once the bytes written reach 204800, `progress` is `(int)(1.0f * 100)` = 100. The dialog is still showing, so `reportSuccess()` runs once: it dismisses, then posts `downloadSuccess(path)`. After the loop, `progress != 100` is false, so nothing more is reported. That is the same single success call the inline block gives now. Now take a response without a length, where `contentLength()` is -1. There `progress` comes out negative for every chunk, so the in-loop branch never fires. After the stream ends, `progress != 100` is true and `reportSuccess()` delivers the path, again exactly one call, as today.

Edge cases stay the same because the guards stay the same. If the final chunk rounds to 100 while the dialog has already been dismissed, `isShowing()` is false and the in-loop branch is skipped. The post-loop check also sees 100 and stays quiet, same as before. A non-2xx response still goes through `onFailure` before any read. A write error, such as a missing directory, is still caught and routed to `onFailure`, whose lambda dismisses and calls `downlaodFail()`.

Tests should pin down that behaviour didn't move. For a known-length download, `downloadSuccess` should be called exactly once with `dir/map.apk`. A chunked response with no length should give one success. A 404 should give one `downlaodFail` and no success. An unwritable directory should give one `downlaodFail`. If any of these began reporting twice or not at all, the shared success method would be the place to look.

@@ -63,12 +63,9 @@
             public void onFailure(Call call, IOException e) {
                 // OkHttp callbacks run on a background thread, so dialog and listener calls are
                 // posted to the UI thread.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        downloadListener.downlaodFail();
-                    }
+                context.runOnUiThread(() -> {
+                    dismiss();
+                    downloadListener.downlaodFail();
                 });
             }
 
@@ -93,34 +90,16 @@
                         // The fraction is computed in float: 51200 of 204800 bytes gives
                         // (int)(0.25 * 100) = 25.
                         progress=(int) ((currentIndex * 1.0f / total) * 100);
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                npb.setProgress(progress);
-                            }
-                        });
+                        context.runOnUiThread(() -> npb.setProgress(progress));
                         // Success is reported when the percent reaches 100 while the dialog is
                         // still showing, so it fires once; a stream that ends below 100 reports it
                         // after the loop.
                         if (progress == 100&&isShowing()){
-                            dismiss();
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadListener.downloadSuccess(path);
-                                }
-                            });
-
+                            reportSuccess();
                         }
                     }
                     if (progress != 100) {
-                        dismiss();
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                downloadListener.downloadSuccess(path);
-                            }
-                        });
+                        reportSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,6 +109,15 @@
         });
     }
 
+    /**
+     * Closes the dialog and hands the saved path to the listener on the UI thread; shared by the
+     * in-loop 100 percent branch and the end-of-stream branch.
+     */
+    private void reportSuccess() {
+        dismiss();
+        context.runOnUiThread(() -> downloadListener.downloadSuccess(path));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
